The bind method in PatternVerificationBinding repeats the same five-line lookup for each of its seven views: record the id, look the view up, test for null, break out of a labeled block. After the block comes one shared throw that relies on the id left over from the last lookup. The repetition hides the actual list of views and makes adding or reordering one error-prone. Reduce each required lookup to a single statement. The lookup order, the "Missing required view with ID" message, and when a ClassCastException is thrown must all stay exactly as they are.

Right now bind declares a mutable `int id` and opens a labeled block, `missingId`. For each of the seven views it then assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` if it is missing. Only a full pass reaches the `return`. A break falls through to the shared tail, which turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front.

This works, but the correctness depends on two lines in every block staying in sync: the `id = ...` assignment and the `findChildViewById` call that reads it. Suppose someone adds an eighth view by copying a block and forgets the assignment. The lookup would then use the previous view's id, and the error message would name the wrong view. The labeled block and the leftover `id` variable exist only so that one throw statement can serve seven call sites. That is a roundabout way to share one small piece of logic.

My plan is to move "look up, and if null, throw naming the id" into a private static generic helper, `requireView`. It will have the same type parameter shape as `findChildViewById`: `<T extends View> T` taking a `View` and an `int`. Each required view then becomes one line, such as `ImageView imgBack = requireView(rootView, R.id.img_back);`. The id is passed exactly once per lookup, so it cannot drift away from the call. The labeled block, the `id` variable and the tail after the block all go away.

I considered keeping the labeled block and only pulling the throw into a helper that returns the exception. That saves a couple of lines but keeps the seven assignment/lookup/test/break groups, and those groups are the real duplication. A loop over an array of ids does not fit either, because every field has its own static type and the binding's constructor takes them individually.

The cast timing needs care. Today the cast happens at each assignment: `findChildViewById` is generic, so the compiler puts the check where the erased `View` is assigned to `ImageView`. In the helper, `T` is erased inside `requireView`, so no check happens there. At the call site `T` is inferred from the target type, so the check sits on the assignment in bind, just as it does now. A wrong view class therefore still throws `ClassCastException` at the same point in the same order, after the earlier lookups and before the later ones. The `(RelativeLayout) rootView` cast stays in the `return`, after all seven lookups, so missing children are still reported before a wrong root type. The comments saying so stay, re-indented because the block is gone. The pattern_lock_view comment also stays, and the img_back comment keeps its point about the assignment doing the cast.

Two examples. Take a root that has every view except `txtForgotPassword`. The current code finds the first four, sets `id` to `R.id.txtForgotPassword`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/txtForgotPassword`. With the helper, the fifth call gets null inside `requireView` and throws the same exception type with the same text. The only difference is one extra stack frame. Now take a root where `img_back` is a `TextView`. Today the first assignment throws `ClassCastException` before `layoutPattern` is looked up. With the helper, the first call returns the `TextView` unchecked and the assignment in bind throws the same `ClassCastException`, again before any other lookup.

Nothing outside bind changes. The fields, the private constructor, `getRoot` and both `inflate` overloads stay the same. The activity that inflates this binding and uses `patternLockView`, `txtSetPattern`, `txtForgotPassword` and `imgBack` gets the same objects as before. `inflate` still attaches before calling bind, so its comment about the root being left in `parent` when bind throws remains true. The header comment's summary of bind (fixed order, throw naming the first missing id) also still holds. The explanation of `getResourceName` moves into the helper along with the code it describes.

A test should inflate a layout with each required id removed in turn. It should check that the exception is a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in bind's order. Another case should give `img_back` the wrong view class and expect `ClassCastException`. A complete layout should produce a binding whose seven fields are the views found under the root.

@@ -93,65 +93,39 @@
 
   @NonNull
   public static PatternVerificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Labeled block: a null lookup breaks out with id set to that view's id; only a full pass
-    // reaches the return.
-    missingId: {
-      id = R.id.img_back;
-      // The id img_back differs from the field name imgBack. The assignment casts the found view,
-      // so a view of another class throws ClassCastException.
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; requireView throws for the first one missing, naming
+    // its id, so later lookups never run.
+    // The id img_back differs from the field name imgBack. The assignment casts the found view,
+    // so a view of another class throws ClassCastException.
+    ImageView imgBack = requireView(rootView, R.id.img_back);
+    LinearLayout layoutPattern = requireView(rootView, R.id.layoutPattern);
+    LinearLayout layoutTitle = requireView(rootView, R.id.layoutTitle);
 
-      id = R.id.layoutPattern;
-      LinearLayout layoutPattern = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPattern == null) {
-        break missingId;
-      }
+    // pattern_lock_view is also used in FragmentPatternLockBinding; each binding searches only
+    // its own root, so the shared id does not mix up the two layouts.
+    PatternLockView patternLockView = requireView(rootView, R.id.pattern_lock_view);
+    TextView txtForgotPassword = requireView(rootView, R.id.txtForgotPassword);
+    TextView txtPatternTitle = requireView(rootView, R.id.txt_pattern_title);
+    TextView txtSetPattern = requireView(rootView, R.id.txtSetPattern);
 
-      id = R.id.layoutTitle;
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs last, so missing children are reported before a wrong root
+    // type throws ClassCastException.
+    return new PatternVerificationBinding((RelativeLayout) rootView, imgBack, layoutPattern,
+        layoutTitle, patternLockView, txtForgotPassword, txtPatternTitle, txtSetPattern);
+  }
 
-      // pattern_lock_view is also used in FragmentPatternLockBinding; each binding searches only
-      // its own root, so the shared id does not mix up the two layouts.
-      id = R.id.pattern_lock_view;
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
-      if (patternLockView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtForgotPassword;
-      TextView txtForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pattern_title;
-      TextView txtPatternTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtPatternTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSetPattern;
-      TextView txtSetPattern = ViewBindings.findChildViewById(rootView, id);
-      if (txtSetPattern == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so missing children are reported before a wrong root
-      // type throws ClassCastException.
-      return new PatternVerificationBinding((RelativeLayout) rootView, imgBack, layoutPattern,
-          layoutTitle, patternLockView, txtForgotPassword, txtPatternTitle, txtSetPattern);
+  /**
+   * Looks up a required child of rootView. The caller's assignment casts the result, so a view of
+   * another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the failed id into its full resource name for
-    // the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
